Once a channel request has started, a caller cannot abandon it. If the player screen closes or the user leaves before the server answers, the caller still gets a result later, against a screen that may already be gone. If the request is stopped at the transport level, the failure path reports it as a connect failure, which is the wrong message. Callers need a way to drop every outstanding channel request, so that abandoned requests end with no callback. They also need a simple way to ask whether a request is still waiting for its reply.

Today, get reads the stored user's name and password and asks ApiHelper for the channel call. It enqueues that call straight away with an anonymous Callback. The Call object is never kept: it is created and enqueued in one expression. Once get returns, nothing in the provider or in its callers holds the request. It will run to completion, and exactly one of the two OnChannelProviderCallback methods will fire. That guarantee is right for a caller that is still interested. It is wrong for one that has gone away, and there is no way to tell the two apart.

The provider is built with an activity as its context, since ChannelFactory constructs it with the activity it is given. The results end up in a presenter that implements OnChannelProviderListener. A slow channel list therefore outlives the screen it was meant for, and still calls back into the factory, the presenter and the context. Even if some caller managed to cancel the Retrofit call, Retrofit reports a cancelled call through onFailure. The current onFailure turns every Throwable into context.getString(R.string.conect_server_failure). A deliberate cancel would then look like a server outage.

What I want is a public cancel() on the provider and a matching isPending(). For cancel() to reach anything, the provider has to remember what it enqueued. I keep a final list, pendingCalls, of the calls that get has started but that have not yet reached a callback. In get, I split the call creation from the enqueue and hold the call in a final local, channelsCall. I add it to the list under the list's lock and then enqueue it. When either callback arrives, a small private helper, finish, takes the call out of the list. It returns false when the call was cancelled, and both onResponse and onFailure return early in that case. Cancellation therefore ends in silence instead of a bogus failure message.

I considered keeping a single field for the latest call, and cancelling the previous request whenever get is called again. That would quietly change what callers get today. Two overlapping get calls currently both deliver a result, and ChannelFactory may well rely on that. So get keeps its fire-and-forget behaviour. cancel() stops every request still in flight, not just the last one. A list is the smallest structure that allows that without changing the meaning of get.

Inside the callbacks I use the captured channelsCall rather than the call parameter. That way the object I remove from the list and ask isCanceled() about is the very one I added, whatever call adapter ApiHelper configures. cancel() copies the list and clears it while holding the lock. It then cancels each call outside the lock, so that a callback running on another thread cannot deadlock against it. Retrofit callbacks normally arrive on the main thread on Android. The synchronisation is a cheap safety net for callers that use the provider from elsewhere, and it costs nothing in the common case.

Some edge cases need care. A call that has already delivered its callback is no longer in the list, so a later cancel() does nothing to it and no second callback can appear. A cancel() with nothing pending is a no-op. Calling cancel() twice is harmless, because the list is empty the second time. If get fails before the call exists, the catch block still reports the connect-failure string as before. That covers a missing stored user, whose NullPointerException the comment in get already describes. In that case nothing has been added to the list, so isPending() stays false. After cancel(), the provider is still usable: a new get call is tracked and delivered normally.

Here is an example. A caller calls get(false, false, cb) and then calls cancel() before the server answers. With the present lines, the caller has no cancel at all. If the call were cancelled some other way, cb.onChannelProviderFailure would receive the connect-failure string. With the new lines, Retrofit's cancellation reaches onFailure, finish returns false, and cb receives nothing. isPending() returns true between the get and the cancel, and false afterwards.

A second example is a request that is not cancelled and gets a 500 reply. Under the new lines, finish returns true, and under both the present and the new lines the !response.isSuccessful() branch runs and cb receives the ErrorParse message. A 200 with a null body still becomes an empty ChannelResponse on success. A transport error that is not a cancel still becomes the connect-failure string. Every path a caller sees today is unchanged unless that caller explicitly calls cancel().

No interface changes. OnChannelProviderListener and OnChannelProviderCallback keep their methods, and the constructor and the signature of get stay the same. The factory's anonymous callback and the presenter compile untouched. The file's header comment promises that each call to get ends in one callback. That is no longer true for cancelled requests, so I amend it to say that a request abandoned through cancel ends in no callback. The comment in onFailure gains a note that cancellations also arrive there and are dropped. The only new import is java.util.ArrayList.

A test should pin down several things. First, cancel() before the reply suppresses both callbacks, including the failure one. Second, isPending() is true right after get and false after the reply or after cancel(). Third, cancel() after a finished request neither throws nor re-delivers anything. Fourth, two overlapping get calls both deliver when nothing is cancelled, and cancel() stops both when it is called while both are in flight. A mocked Call whose isCanceled flips on cancel is enough to drive these cases through the captured callback.

@@ -2,7 +2,8 @@
  * Fetches the channel set from the server using the stored user's name and password, and returns a
  * ChannelResponse through OnChannelProviderCallback. Each call to get ends in one callback:
  * success with the body, or with an empty response when the body is null; a parsed error message
- * for a non-2xx reply; or a fixed connect-failure string.
+ * for a non-2xx reply; or a fixed connect-failure string. A request abandoned through cancel ends
+ * in no callback at all, so a caller that is going away receives no late result.
  */
 package com.calvotec.api.provider;
 
@@ -16,6 +17,7 @@
 import com.calvotec.entity.ChannelGuide;
 import com.calvotec.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
     private UserPrefs userPrefs;
     private Context context;
+    // Requests enqueued by get that have not yet reached a callback, so cancel can still reach them.
+    private final List<Call<ChannelResponse>> pendingCalls = new ArrayList<>();
 
     public ChannelProvider(Context context) {
         // The credentials are read from these prefs on each call to get, not at construction.
@@ -61,9 +65,21 @@
             String username = userPrefs.getUser().getName();
             String password = userPrefs.getUser().getPassword();
 
-            new ApiHelper(context).channelInterface().getChannels(adultIncluye, isChildren, username, password).enqueue(new Callback<ChannelResponse>() {
+            final Call<ChannelResponse> channelsCall = new ApiHelper(context).channelInterface()
+                    .getChannels(adultIncluye, isChildren, username, password);
+            // Tracked until it reaches a callback, so that cancel can still reach it.
+            synchronized (pendingCalls) {
+                pendingCalls.add(channelsCall);
+            }
+
+            channelsCall.enqueue(new Callback<ChannelResponse>() {
                 @Override
                 public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
+                    // A request abandoned through cancel ends silently.
+                    if (!finish(channelsCall)) {
+                        return;
+                    }
+
                     // ErrorParse builds the message from the unsuccessful response.
                     if (!response.isSuccessful()) {
                         callback.onChannelProviderFailure(new ErrorParse(context)
@@ -84,6 +100,12 @@
 
                 @Override
                 public void onFailure(Call<ChannelResponse> call, Throwable t) {
+                    // Cancellation also arrives here; it is dropped rather than reported as a
+                    // connect failure.
+                    if (!finish(channelsCall)) {
+                        return;
+                    }
+
                     // Transport errors lose their cause and become the localized connect-failure
                     // string.
                     callback.onChannelProviderFailure(context.getString(R.string.conect_server_failure));
@@ -94,4 +116,36 @@
         }
     }
 
+    /**
+     * Cancels every request started by get that has not finished yet. The callbacks of those
+     * requests are not invoked. Requests started by later calls to get are delivered as usual.
+     */
+    public void cancel() {
+        List<Call<ChannelResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ChannelResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one request started by get is still waiting for its reply.
+     */
+    public boolean isPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    // Stops tracking the call and tells whether its result should still reach the caller.
+    private boolean finish(Call<ChannelResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
 }
